When the next button is tapped on the passenger screen and some traveller data is missing, the fields are marked in error but the screen does not move. With several travellers the marked field can be on a card that is out of sight, so the tap seems to do nothing. A failed check should bring the user to the highest field in error on the screen, and if that is a text field, the cursor should be placed in it. All fields in error must still be marked, on every card, and nothing may be sent while any field is invalid.

Today `submit` runs `checkCard` on every card and returns if any of them fails. The only feedback is the error that each field carries. That is enough when the field is in view, but the screen builds one card per traveller and the button checks them all together. A user at the last card who left the name blank on the first one taps the button, sees no error near it and gets no hint where to look.

The cause is that `checkCard` reduces everything it learns to one Boolean. It knows which layouts and which of `txtDate`, `txtTypeDocument` and `txtCountry` are in error, but only the combined `valid` value reaches `submit`. So the first step is to let `checkCard` return the views in error as a `List<View>`, where an empty list means that the card is complete. It is private, so the signature can change freely. `PassengerEditChangeWatcher` uses only `setEditorActionListener`, which I leave alone.

The present function is careful to check every field before it combines the results, and I have to keep that property. `filterNot` on a list is eager and calls `checkField` for each pair, so every blank field still gets its error. The three choices are still given their error or null first, and are then collected when `error` is not null. The contact fields are still checked only when `checkContactEmergency` is checked, and they no longer need the `&& valid` at the end, because they simply add to the same list.

The next question is which view to show. Taking the first element of the list would be simplest, but that follows the order of the checks: text fields first, then date, document type and nationality. The layout of a card need not follow that order, and a nationality picker placed above the document number would be skipped. I therefore compare the vertical positions from `getLocationOnScreen`, which also work for views scrolled out of sight, since their coordinates are just negative or beyond the screen. `sortedBy` is stable, so for two fields side by side the one checked first wins.

Take two travellers, where the first card has a blank name and the second has no nationality chosen. Under the present code `cards.map { checkCard(it) }` gives false and false, and `submit` returns with the screen where it was. Under the new code the combined list holds `inputName` of the first card and `txtCountry` of the second. If their tops are at -900 and 1400, the view at -900 is chosen, the screen moves up to it and its edit text takes the focus. With both cards complete the list is empty, and `submit` goes on to set `submitted` and send the request as it does now.

Focus alone would not cover everything. The date and the two list choices are not inside a `TextInputLayout` that `checkCard` handles, and a plain text view normally refuses focus in touch mode. `requestRectangleOnScreen` works for any view and asks whatever scrolling parent there is, so I use it for all targets and add the focus only for a `TextInputLayout`. For a choice the focus stays where it was, which seems acceptable because there is nothing to type.

The scroll has to wait until the new error texts have been laid out, since they can make the cards taller. Posting it to the target lets the pending layout finish first, and using the whole `TextInputLayout` as the rectangle keeps the error text in view together with the input. The cards probably sit in a scrolling container; that still has to be checked in the layout, because without one the request has no effect.

A test should pin down that a blank field on the first card and a missing choice on the second are both marked, that the first card's field receives the focus, and that no request is sent. A second case should leave only the nationality empty and expect the screen to scroll to it. A third should leave the contact fields blank with the box unchecked and expect the request to go out.

@@ -1,13 +1,15 @@
 /*
  * Collects each traveller's data for a chosen quote and asks PassengerViewModel for the pre-sale.
  * It builds one bound card per traveller, keeping each card's document type and nationality
- * choices in maps keyed by that card. The next button checks every card, marks every missing or
- * invalid field, and sends one request for all travellers; the submitted flag stops a second send.
+ * choices in maps keyed by that card. The next button checks every card and marks every missing or
+ * invalid field. It scrolls to the topmost of these or, when there is none, sends one request for
+ * all travellers; the submitted flag stops a second send.
  * The view model answers through one-shot events: a result stores the travel and opens the
  * confirmation, and an error clears the flag so the user can retry.
  */
 package com.prirevio.universalassistance.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -163,29 +165,45 @@
         return valid
     }
 
-    private fun checkCard(card: DataPassengerBinding): Boolean {
-        // map runs checkField on every field before all looks at the results, so each empty field
-        // gets its error, not only the first.
-        var valid = fields(card).map { (layout, text) -> checkField(layout, text) }.all { it }
+    /** Marks every missing or invalid field of the card, and returns the views in error. */
+    private fun checkCard(card: DataPassengerBinding): List<View> {
+        val invalid = ArrayList<View>()
+        // filterNot runs checkField on every field, so each empty field gets its error, not only
+        // the first.
+        fields(card).filterNot { (layout, text) -> checkField(layout, text) }.mapTo(invalid) { it.first }
         card.txtDate.error = if (card.txtDate.text.isNullOrBlank()) getString(R.string.required_field) else null
         card.txtTypeDocument.error = if (documents[card] == null) getString(R.string.required_field) else null
         card.txtCountry.error = if (nationalities[card] == null) getString(R.string.required_field) else null
-        valid = valid && card.txtDate.error == null && card.txtTypeDocument.error == null && card.txtCountry.error == null
+        listOf(card.txtDate, card.txtTypeDocument, card.txtCountry).filterTo(invalid) { it.error != null }
         if (card.checkContactEmergency.isChecked) {
-            // Contact fields count only while the box is checked. The map runs before && valid, so
-            // their errors show even when the card already failed.
-            valid = listOf(
+            // Contact fields count only while the box is checked. Their errors show even when the
+            // card already failed.
+            listOf(
                 card.inputContactName to card.edtContactName, card.inputContactSurname to card.edtContactSurname,
                 card.inputContactPhone to card.edtContactPhone
-            ).map { (layout, text) -> checkField(layout, text) }.all { it } && valid
-        }
-        return valid
+            ).filterNot { (layout, text) -> checkField(layout, text) }.mapTo(invalid) { it.first }
+        }
+        return invalid
+    }
+
+    /** Scrolls to the highest of the given views, and puts the cursor in it if it is a text field. */
+    private fun showTopmost(views: List<View>) {
+        // The place on the screen decides, not the order of the checks. Views at the same height
+        // keep the order of the checks.
+        val target = views.sortedBy { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }.first()
+        if (target is TextInputLayout) target.editText?.requestFocus()
+        // Posted, because the new error texts can still change the height of the cards.
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
     }
 
     private fun submit() {
         if (submitted) return
         // Every card is checked before the result is read, so errors appear on all cards at once.
-        if (!cards.map { checkCard(it) }.all { it }) return
+        val invalid = cards.flatMap { checkCard(it) }
+        if (invalid.isNotEmpty()) {
+            showTopmost(invalid)
+            return
+        }
         // Set before the request, so further taps return at once until an error clears the flag.
         submitted = true
         progressBar.visibility = View.VISIBLE
